The error and HTTP error callbacks of the preloader's web view client each spell out the same rule for when a failed request should move preloading on, and only one of them explains it. State that rule once, with its explanation, so the two failure paths cannot drift apart. Which failures advance the list, and the reasons that get logged, must stay exactly as they are.

Both `onReceivedError` and `onReceivedHttpError` make the same decision before they call `preloadNext`. The request must be non-null, it must be for the main frame, and its URL, converted to a string, must equal `currentUrl`. The two conditions match term for term, and the only difference between the bodies is the reason string. The comment saying that subresource errors are ignored sits only in `onReceivedError`, so someone reading the HTTP callback has to work out the intent alone. If the matching rule ever changes, for example in how URLs are compared, it is easy to fix one callback and forget the other. Preloading would then react differently to a network error and to an HTTP error on the same page.

I want the rule in one private method of the class, `preloadNextOnMainFrameFailure`, which takes the nullable request and the reason. Each callback then becomes a single call that passes its own reason, and the comment moves to the method, where it covers both cases. A boolean helper would also remove the repeated condition, but it would leave two identical `if` blocks around `preloadNext`. Putting the check inside `preloadNext` itself is worse: that method accepts only a reason, and its comment mentions a pending timeout, so it probably has callers with no request to inspect. I place the new method directly before `preloadNext`, because it is a guarded way into it.

Take a main-frame request whose URL string equals `currentUrl`, failing with a network error. Today all three terms hold and `preloadNext("onReceivedError")` runs. With the shared method, the early return is not taken, the URL comparison succeeds, and the same call is made with the same reason. Now take an image on that page answering with an HTTP error. Its `isForMainFrame` is false, so the present condition fails and nothing happens, while the new method returns before it compares any URL. The result is the same in both cases.

The remaining edge cases also carry over. A null request does nothing in either form, and the null check still comes before any property of the request is read. A main-frame failure for some URL other than the awaited one passes the first check and then fails the comparison, so it does not advance. The evaluation order is unchanged too, since the URL is only converted to a string after the main-frame check has passed. The hybrid router only constructs a `WebViewPreloader` and calls `preload` on it, so a new private method does not affect it.

A test should go through the client's two callbacks rather than the private method. For each callback it should pin down that an awaited main-frame failure advances exactly once with that callback's own reason, and that a null request, a subresource request and a main-frame request for a different URL all leave preloading where it is. Running the same cases against both callbacks would protect the property this change is meant to secure.

@@ -63,14 +63,7 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Subresource errors are ignored; only a failing main-frame request for the
-                // awaited URL moves on.
-                if (request != null
-                    && request.isForMainFrame
-                    && currentUrl == request.url.toString()
-                ) {
-                    preloadNext("onReceivedError")
-                }
+                preloadNextOnMainFrameFailure(request, "onReceivedError")
             }
 
             override fun onReceivedHttpError(
@@ -78,12 +71,7 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                if (request != null
-                    && request.isForMainFrame
-                    && currentUrl == request.url.toString()
-                ) {
-                    preloadNext("onReceivedHttpError")
-                }
+                preloadNextOnMainFrameFailure(request, "onReceivedHttpError")
             }
 
             override fun onRenderProcessGone(
@@ -116,6 +104,19 @@
             destroy()
         }
         webView = null
+    }
+
+    /**
+     * Subresource failures are ignored; only a failing main-frame request for the awaited URL
+     * moves on.
+     */
+    private fun preloadNextOnMainFrameFailure(request: WebResourceRequest?, reason: String) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        if (currentUrl == request.url.toString()) {
+            preloadNext(reason)
+        }
     }
 
     private fun preloadNext(reason: String) {
